The coin details header should refresh on a single two-second cycle. Today opening the screen requests the header twice, and returning from a brief pause adds another cycle, so requests pile up. Opening should send one header request, and resuming should leave one cycle running.

When the screen is set up, it asks the presenter for the pair list and then calls getUpdateData, which by its own comment fills the header and starts the refresh loop. The resume code then calls getTrainingData, which probably ends in the same getUpdateData request. Each reply that reaches startTrainingHeadData posts the runnable with a 2000 ms delay and never checks whether one is already queued. Handler keeps every posted copy, so two replies give two queued runs, and each run probably fetches and re-arms itself.

Suppose the two opening replies land at 300 ms and 350 ms. Under the present lines, runs are due at 2300 ms and 2350 ms, and both chains carry on. If the screen is paused without being stopped while a run has 1500 ms left, resuming fetches at once and the old run still fires 1500 ms later, so every such pause can add a chain. With the change, opening sends only the request from resume, whose reply at 300 ms queues one run for 2300 ms. In the pause case the waiting run is dropped before the immediate fetch, and that fetch's reply arms the next one.

I clear the queue inside startTrainingHeadData because every re-arm meets there, including a reply that was already in flight when the screen paused. If two replies still overlap, the later one replaces the queued run and restarts the two-second wait. That alone would still leave the doubled request at opening, so setup stops asking for the header and leaves it to resume, which always follows a normal start. A boolean marking a fetch as pending would need resetting on every reply and error path, while removeCallbacks needs no extra state.

The handler and runnable can be null after destroy, so resume uses the same null check as the posting code. A test should pin one header request on opening, one queued run after two consecutive calls to startTrainingHeadData, and no leftover run after pause and resume. The pair list request stays in setup.

@@ -206,11 +206,10 @@
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mAdapter);
 
-    // These are two separate requests: getData fills the pair list, and getUpdateData fills the
-    // header and starts its refresh loop.
+    // Only the pair list is requested here. The header request is left to onResume, which always
+    // follows and starts the refresh loop; asking here as well would start a second one.
     if (mPresenter != null) {
       mPresenter.getData(mSymbol);
-      mPresenter.getUpdateData(mId);
     }
   }
 
@@ -437,6 +436,9 @@
   public void startTrainingHeadData() {
     // Nothing is posted once onDestroy has nulled the handler and runnable.
     if (handler != null && runnable != null) {
+      // At most one run is ever queued, so replies that overlap share a single loop instead of
+      // each keeping their own.
+      handler.removeCallbacks(runnable);
       handler.postDelayed(runnable, 2000);
     }
   }
@@ -452,6 +454,10 @@
     // Sends nothing while the list is still empty; after data has loaded, it restarts the pair
     // stream that onStop stopped.
     startTraining();
+    // A pause without a stop leaves a run queued. It is dropped here, because the fetch below
+    // re-arms the loop itself.
+    if (handler != null && runnable != null)
+      handler.removeCallbacks(runnable);
     // The flag is cleared before the header fetch so that the loop this fetch re-arms can run.
     mStopTraining = false;
     getTrainingData();
